The playlist modify request can already describe two kinds of change: a rename with name, picture and create gid, or a change of tags and introduction. Only the first can ever be sent, because nothing can supply tags or an introduction. Callers should be able to change a playlist's tags and introduction, optionally with a new name, and get back the same kind of result as a rename. A value not given should be left out of the request, while an empty one should be sent so a text can be cleared. Existing renames must send exactly what they send today.

The request class carries a `mode` that picks which optional fields go into the body. When it is 1, the body gets `tags` and `intro`; any other value gives the picture and `list_create_gid`. The trouble is that 1 never happens. The field starts at -1, and `setListCreateGid`, `setPic` and `setName` all write 2. The `tags` and `intro` fields are private and have no setter, so that branch is written out in full but cannot be reached.

`modifyList` shows the same limit from the caller's side. It takes a create gid, a name and a picture and runs all three setters, so every request that leaves this class is a rename. The one caller I know of, the playlist rename task, builds the requestor from the old version and the playlist and passes `playlist.getTag()` as the first argument. That use is right and must keep working untouched, so the new ability has to sit beside it.

What I want is a second public entry point that takes an optional name, the tags and the introduction and returns a `SetLMResponseData` just as `modifyList` does. I call it `modifyListDetail`. I do not want to widen `modifyList` with two more strings, because the body treats the two field groups as alternatives: a picture and a set of tags never travel together. One method with five strings would have to drop some of them silently.

I also considered sending all the optional fields in a single body and doing away with the mode. That would be less code, but it changes what the service receives for a rename, and nothing here tells me it accepts the mixture. The two shapes are already laid down in the present branches, so I keep them as they are and only make the second one reachable.

The numbers 1 and 2 need names once both are in use. `MODIFY_TYPE` is already declared as an annotation and is empty, and Java lets an annotation type hold constants, so `UNSET`, `DETAIL` and `RENAME` go there with the values -1, 1 and 2. I keep the values because the existing comment in `modifyList` still says that mode is 2 on that path, and that remains true. The mode only steers the building of the body and is not itself put into it.

The setter for the name is the subtle part. A name belongs to both shapes, yet today `setName` forces the mode to 2. If I only added setters for tags and introduction, a request that got its tags first and its name afterwards would fall back to the rename shape and lose the tags without any sign. So `setName` chooses `RENAME` only when the request is not already a detail change. With only the old setters in play the mode is -1 or 2 beforehand and 2 afterwards, exactly as now.

The other setters are simpler, since their fields belong to one shape only. `setListCreateGid` and `setPic` keep choosing the rename, while `setTags` and `setIntro` choose the detail change. Somebody who mixes the two groups on one request gets the shape of the last exclusive setter. I state that in the comment on `mode`, and the two public methods never mix them.

Body building deserves its own method now that both shapes are live. At present the stored playlist name is put first and then overwritten in each branch when a new name is not empty, so the same check stands there twice. I move the unencrypted body into `createModifyBody` and decide the name once: the new name if it is not empty, the stored one otherwise. Each shape then has a small method for its own fields. The call stays inside the existing try block, so a failure while building still ends up in the same catch.

Take a playlist stored as "Road trip" and a call `modifyList("g1", "", null)`. Under the present lines the base body holds "Road trip", the empty name is skipped, the null picture is skipped, and `list_create_gid` becomes "g1". Under the new lines the mode is `RENAME`, the empty name resolves to "Road trip", the picture is skipped by the same check, and `list_create_gid` is again "g1". The body is the same.

Now take the same playlist with tags "rock" and an introduction that should be emptied. Today there is no call that expresses this. With the new method, `modifyListDetail(null, "rock", "")` gives `tags` as "rock", `intro` as an empty string, the name "Road trip", and neither `pic` nor `list_create_gid`. Passing "Night drive" as the first argument changes only the name in that body.

Null and empty have to mean different things for these two texts. An empty introduction is a legitimate wish, namely to clear it, so it must go out. Null means the caller says nothing about the field, so the key stays away. The present branch would probably do the same with null, since putting a null value into a `JSONObject` drops the key, but I write the check out so that the intention is plain. Whether the service leaves a field alone when its key is missing still has to be checked against it.

There is a trap in using one instance twice. The total version and the playlist are fixed in the constructor, and the stored name goes out with every change that brings no new one. If someone renames through an instance and then sends tags through the same one, the second request carries the old version and, without a name argument, the old name. I do not want to advance the version silently, because that would alter what repeated renames send, so I put the warning into the comment on those fields and on the new method.

Sending and reading the reply should be one path for both changes. The part of `modifyList` after its setters, starting with the response built from the request's own AES key and IV, becomes the private `sendModifyRequest`, and both entry points end in it. The new methods carry no `SwordSwitches` check, because each check needs a method number and I have none to give them, so the opening comment of the file must no longer claim that every method has one. I assume the service answers a detail change in the same layout as a rename, and that should be confirmed.

Tests should pin down the bodies, leaving out the encrypted fields. A rename with an empty name and no picture keeps the stored name and sends no `tags` or `intro`. A detail change sends an empty introduction, omits a null one, and never carries `pic` or `list_create_gid`. The most valuable case sets the tags first and the name second, and then the reverse, and expects the same body both times, since that order is what the present `setName` would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Sends a playlist modify request to the cloud list service and turns its JSON reply into a
- * SetLMResponseData. modifyList builds a ModifyListRequest from the total version and playlist
- * given to the constructor, then sets the gid, name and picture on it. It passes the request,
- * together with a ModifyListResponse built from the request's AES key and IV, to NetworkManager.
- * The response stores the reply bytes as text in setContext and parses them only when
- * getResponseData is called afterwards. Every method except the constructors first consults the
- * SwordSwitches hook, which can replace its result or skip its body.
+ * SetLMResponseData. There are two kinds of change, and each builds a ModifyListRequest from the
+ * total version and playlist given to the constructor. modifyList sets the gid, name and picture
+ * on it; modifyListDetail sets the tags, the introduction and optionally a name. Both then pass
+ * the request, together with a ModifyListResponse built from the request's AES key and IV, to
+ * NetworkManager. The response stores the reply bytes as text in setContext and parses them only
+ * when getResponseData is called afterwards. Most methods first consult the SwordSwitches hook,
+ * which can replace their result or skip their body. The constructors, the methods for tags and
+ * introduction, and the private helpers that build the body and send the request do not.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -38,7 +40,9 @@
 public class CloudMusicSetLMRenameRequestor {
     /**
      * Read by the inner request while it builds its body, so both are fixed for every request made
-     * through this instance.
+     * through this instance. A further change after a successful one therefore needs a new
+     * instance with the new version and playlist; otherwise the old version, and the old name
+     * unless a name is given, are sent again.
      */
     private int totalVersion;
     /**
@@ -51,19 +55,44 @@
         this.playlist = playlist;
     }
 
+    /**
+     * The kinds of change a ModifyListRequest can describe. The kind decides which optional fields
+     * go into the body; it is not sent itself.
+     */
     public @interface MODIFY_TYPE {
+        /**
+         * No setter has been called yet. The body is built like that of a rename.
+         */
+        int UNSET = -1;
+        /**
+         * Changes tags and introduction, and the name if one is given.
+         */
+        int DETAIL = 1;
+        /**
+         * Changes name and picture, and sends the create gid.
+         */
+        int RENAME = 2;
     }
 
     public class ModifyListRequest extends SignedRequest implements ISSARequest {
         /**
-         * Selects which optional fields go into the body: 1 sends tags and intro, and any other
-         * value sends name, pic and list_create_gid. It starts at -1, and each setter below sets
-         * it to 2.
-         */
-        private int mode = -1;
+         * Selects which optional fields go into the body: DETAIL sends tags and intro, and any
+         * other value sends pic and list_create_gid. A name can go with both. The two groups are
+         * never sent together, so if setters of both groups are called on one request, the last
+         * of them decides and the values of the other group are ignored.
+         */
+        @MODIFY_TYPE
+        private int mode = MODIFY_TYPE.UNSET;
         private String listCreateGid;
+        /**
+         * The new name. While it is null or empty, the name of the stored playlist is sent.
+         */
         private String name;
         private String pic;
+        /**
+         * Null leaves the key out of the body, while an empty text is sent and so can clear the
+         * stored one. The same holds for intro.
+         */
         private String tags;
         private String intro;
         private String encKey;
@@ -97,37 +126,7 @@
                 }
             }
             try {
-                JSONObject postBody = new JSONObject();
-                // The base body mirrors the stored playlist: listid comes from getPosition, sort
-                // from getCount, is_pri is 1 when isMuted is true, and support_pub is always 1.
-                postBody.put("total_ver", totalVersion);
-                postBody.put("listid", playlist.getPosition());
-                postBody.put("type", playlist.getOwnerType());
-                postBody.put("name", playlist.getPlaylistName());
-                postBody.put("sort", playlist.getCount());
-                postBody.put("is_pri", playlist.isMuted() ? 1 : 0);
-                postBody.put("support_pub", 1);
-
-                // Example: after modifyList("g1", "", null), mode is 2, so the body keeps the
-                // playlist name, because the empty name is skipped, and gets list_create_gid "g1"
-                // with no pic key.
-                if (mode == 1) {
-                    postBody.put("tags", tags);
-                    postBody.put("intro", intro);
-                    // A non-empty name replaces the playlist name put above, since put overwrites
-                    // an existing key.
-                    if (!TextUtils.isEmpty(name)) {
-                        postBody.put("name", name);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(name)) {
-                        postBody.put("name", name);
-                    }
-                    if (!TextUtils.isEmpty(pic)) {
-                        postBody.put("pic", pic);
-                    }
-                    postBody.put("list_create_gid", listCreateGid);
-                }
+                final JSONObject postBody = createModifyBody();
 
                 Logger2.i("CloudMusicSetLMRenameRequestor", "modify list, create req:%s", postBody.toString());
                 // Adds userid, enckey and encstr, using the random key, AES key and IV held by the
@@ -156,6 +155,56 @@
             return null;
         }
 
+        /**
+         * Builds the body without the encrypted fields: first what every change sends, then the
+         * fields that belong to the selected mode.
+         */
+        private JSONObject createModifyBody() throws Exception {
+            final JSONObject postBody = new JSONObject();
+            // The base body mirrors the stored playlist: listid comes from getPosition, sort
+            // from getCount, is_pri is 1 when isMuted is true, and support_pub is always 1.
+            postBody.put("total_ver", totalVersion);
+            postBody.put("listid", playlist.getPosition());
+            postBody.put("type", playlist.getOwnerType());
+            // A name goes out with every change, so without a new one the stored name is sent.
+            postBody.put("name", TextUtils.isEmpty(name) ? playlist.getPlaylistName() : name);
+            postBody.put("sort", playlist.getCount());
+            postBody.put("is_pri", playlist.isMuted() ? 1 : 0);
+            postBody.put("support_pub", 1);
+
+            if (mode == MODIFY_TYPE.DETAIL) {
+                putDetailFields(postBody);
+            } else {
+                putRenameFields(postBody);
+            }
+            return postBody;
+        }
+
+        /**
+         * Example: after modifyListDetail(null, "rock", ""), the body keeps the playlist name and
+         * gets tags "rock" and an empty intro, with no pic or list_create_gid key.
+         */
+        private void putDetailFields(final JSONObject postBody) throws Exception {
+            // Only null is skipped; an empty text is a wish to clear the stored one.
+            if (tags != null) {
+                postBody.put("tags", tags);
+            }
+            if (intro != null) {
+                postBody.put("intro", intro);
+            }
+        }
+
+        /**
+         * Example: after modifyList("g1", "", null), the body keeps the playlist name, because the
+         * new name is empty, and gets list_create_gid "g1" with no pic key.
+         */
+        private void putRenameFields(final JSONObject postBody) throws Exception {
+            if (!TextUtils.isEmpty(pic)) {
+                postBody.put("pic", pic);
+            }
+            postBody.put("list_create_gid", listCreateGid);
+        }
+
         @Override
         public String getUrl() {
             if (SwordSwitches.switches4 != null) {
@@ -192,13 +241,14 @@
         }
 
         public void setListCreateGid(final String listCreateGid) {
-            // Each setter records its value and switches mode to 2, even when the value is empty
-            // or null. An empty name or pic is then simply left out of the body.
+            // Each setter records its value and selects the mode it belongs to, even when the
+            // value is empty or null. An empty pic is then simply left out of the body, and an
+            // empty name gives way to the stored one.
             if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listCreateGid, this, 321761770133539L).isSupported) {
                 return;
             }
             this.listCreateGid = listCreateGid;
-            mode = 2;
+            mode = MODIFY_TYPE.RENAME;
         }
 
         public void setPic(final String pic) {
@@ -206,7 +256,7 @@
                 return;
             }
             this.pic = pic;
-            mode = 2;
+            mode = MODIFY_TYPE.RENAME;
         }
 
         public void setName(final String name) {
@@ -214,7 +264,28 @@
                 return;
             }
             this.name = name;
-            mode = 2;
+            // A name fits both kinds of change, so it must not turn a detail change into a rename
+            // and thereby drop the tags and intro set before it.
+            if (mode != MODIFY_TYPE.DETAIL) {
+                mode = MODIFY_TYPE.RENAME;
+            }
+        }
+
+        /**
+         * Makes this a detail change. Null leaves the tags out of the body, an empty text is sent.
+         */
+        public void setTags(final String tags) {
+            this.tags = tags;
+            mode = MODIFY_TYPE.DETAIL;
+        }
+
+        /**
+         * Makes this a detail change. Null leaves the introduction out of the body, an empty text
+         * is sent.
+         */
+        public void setIntro(final String intro) {
+            this.intro = intro;
+            mode = MODIFY_TYPE.DETAIL;
         }
     }
 
@@ -365,6 +436,7 @@
     }
 
     /**
+     * Changes name and picture of the playlist; see modifyListDetail for tags and introduction.
      * Runs the request on the calling thread and always returns a SetLMResponseData, which is
      * empty when the call or the parse fails.
      */
@@ -381,6 +453,32 @@
         request.setListCreateGid(listCreateGid);
         request.setName(name);
         request.setPic(pic);
+        return sendModifyRequest(request);
+    }
+
+    /**
+     * Changes tags and introduction of the playlist, on the calling thread and with the same kind
+     * of result as modifyList.
+     *
+     * @param name  the new name; null or empty sends the name of the playlist given to the
+     *              constructor, which is the old one if the playlist was renamed since
+     * @param tags  the new tags; null leaves them out of the request, an empty text is sent
+     * @param intro the new introduction; null leaves it out of the request, an empty text is sent
+     */
+    public SetLMResponseData modifyListDetail(final String name, final String tags, final String intro) {
+        final ModifyListRequest request = new ModifyListRequest();
+        request.setName(name);
+        // These two select the detail mode, so neither pic nor list_create_gid is sent.
+        request.setTags(tags);
+        request.setIntro(intro);
+        return sendModifyRequest(request);
+    }
+
+    /**
+     * Sends a fully prepared request and reads its reply. Both kinds of change end here, so their
+     * replies are handled alike.
+     */
+    private SetLMResponseData sendModifyRequest(final ModifyListRequest request) {
         // The response is built from the request's own AES key and IV, so it must be created after
         // the request.
         final ResponsePackage response = new ModifyListResponse(request.getAesKey(), request.getAesIv());
